Every placed trash can builds its tile entity from the `tileEntityType` field. The registry fills that field only after tile entity registration has finished. Until then the tile entity is created with a null type. Nothing catches this, so the fault shows up later and somewhere else.

Trash can tile entities should always carry the trash can type that was actually built for them, including during the gap before the field is filled. If one is requested before the type exists at all, it should fail at once, with a message that names the cause.

Today `CustomTileEntity` has one constructor, and it passes the static `tileEntityType` straight to its parent. That field is declared `final` and initialised to null. It gets its real value only when the `@ObjectHolder("rp_project:trashcan")` injection runs. The header comment says as much: a tile entity made before the type is registered carries a null type. The constructor is used in two places. `createTileEntity` makes a new one for every placed trash can. The type builder gets `CustomTileEntity::new` as its supplier. Neither path checks what it passes.

Holder injection probably runs after a whole registry event has finished, not as each entry is registered. So there is a window between the type being built and the field being filled. Anything that asks the freshly registered type for an instance during that window gets a trash can tile entity whose type is null. The same thing happens if the holder key and the registered name ever drift apart, and then it lasts for the whole session. Nothing fails at construction time. The failure probably comes later, when the tile entity is saved or synced and its type has to be looked up. That is far from the real cause.

The type object exists the moment the supplier in `initElements` runs. The fix is to keep that object. I want a private static field, separate from the injected one, that the tile entity supplier fills as it builds the type. The injected field has to stay `final` and null-initialised, because the holder mechanism depends on that shape and other code reads `tileEntityType` publicly. So the new field cannot replace it. It only backs it up.

The constructor then asks a small private static resolver for its type. The resolver prefers the injected `tileEntityType` whenever it is set. That keeps normal play exactly as it is, and it also respects a registry override if one ever replaces the entry. When the injected field is still null, the resolver returns the built type. When both are null, it throws an `IllegalStateException` saying the trashcan tile entity type is not registered yet. I considered falling back to null silently in that last case, but that is exactly the late, distant failure I want to get rid of. The resolver is a static method, so calling it inside `super(...)` is legal.

I also considered passing the type into a second constructor and having the builder supply it. That fails because the builder needs the supplier before the type exists, which is circular. An extra overloaded constructor would also make `CustomTileEntity::new` an inexact method reference and could weaken type inference in the builder call. Keeping the single no-argument constructor avoids both problems.

The supplier in `initElements` changes from a single expression to a short block. It builds the type with `func_223042_a(CustomTileEntity::new, block).func_206865_a(null)`, gives it the registry name "trashcan", stores it in the new field, and returns it. It still returns the same object with the same name. The only valid block is still `block`, so the comment above it stays true. I return the typed local rather than the result of `setRegistryName`, which is only typed as the wildcard type. That still satisfies a supplier of tile entity types.

Two comments have to change so they stay true. The header should say that the type is remembered when built, and that creating a trash can tile entity before the type exists fails at once. The comment in `createTileEntity` should mention that each new instance carries the registered type. The block's behaviour, the opening of the screen and the registered names do not change. No stored data changes either, because the type object being resolved is the same registry entry under the same key.

Here are two examples. First, a tile entity requested after the tile entity supplier has run but before injection. Today that gives a tile entity with a null type. With the new lines it gets the built type object, which is the same object the registry will later inject. Second, a trash can placed in a running world, as a test does when it places `TrashcanBlock.block` and then calls `func_184138_a` with its default state. Today the constructor reads the injected field. It still does, and gets the same type object. The only case that behaves differently is the misordered one: today it quietly produces a broken tile entity, and now it throws immediately.

A test should check that a trash can placed in a server world has a tile entity whose type is `TrashcanBlock.tileEntityType` and not null. That confirms the resolver picks the injected value once registration is complete. It is harder to cover the window before injection in an ordinary test, because the registries are already frozen by then. Covering it probably needs a registry-event test, if the test setup supports one.

@@ -2,8 +2,9 @@
  * Registers the trash can as a block, a BlockItem and a tile entity type; the last two are built
  * from the injected block field, and all three are named "trashcan". The same key
  * "rp_project:trashcan" fills both the block field and tileEntityType from their own registries.
- * Every placed trash can gets a new CustomTileEntity whose constructor reads tileEntityType, so a
- * tile entity made before that type is registered would carry a null type.
+ * The tile entity type is also remembered at the moment it is built, so every placed trash can gets
+ * a CustomTileEntity with a real type even before tileEntityType is injected; creating one before
+ * the type has been built at all fails at once instead of carrying a null type.
  */
 package web.production.rp_project.block;
 
@@ -37,6 +38,11 @@
 	public static final Block block = null;
 	@ObjectHolder("rp_project:trashcan")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	/**
+	 * The tile entity type as built in initElements. The registry fills tileEntityType only after the
+	 * tile entity registration has run, so this covers the window in between.
+	 */
+	private static TileEntityType<CustomTileEntity> builtTileEntityType = null;
 
 	public TrashcanBlock(RpProjectModElements instance) {
 		super(instance, 502);
@@ -48,7 +54,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 		// Only this block is listed as valid for the type, so a trash can tile entity belongs to
 		// trash can blocks alone.
-		elements.tileEntities.add(() -> TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("trashcan"));
+		elements.tileEntities.add(() -> {
+			TileEntityType<CustomTileEntity> type = TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null);
+			type.setRegistryName("trashcan");
+			builtTileEntityType = type;
+			return type;
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -66,7 +77,8 @@
 
 		@Override
 		public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-			// A new instance on each call, so no tile entity data is shared between positions.
+			// A new instance on each call, so no tile entity data is shared between positions; each one
+			// carries the registered trash can type (see CustomTileEntity).
 			return new CustomTileEntity();
 		}
 
@@ -82,7 +94,24 @@
 
 	public static class CustomTileEntity extends RpProjectModElements.ClientDataTileEntity {
 		public CustomTileEntity() {
-			super(tileEntityType);
+			super(registeredType());
+		}
+
+		/**
+		 * The type every trash can tile entity is created with: the injected tileEntityType once the
+		 * registry has filled it, otherwise the type built in initElements. Creating a trash can tile
+		 * entity before either exists is a load order mistake, and failing here names it instead of
+		 * leaving a tile entity with a null type that would only break later when it is saved or
+		 * synced.
+		 */
+		private static TileEntityType<CustomTileEntity> registeredType() {
+			if (tileEntityType != null) {
+				return tileEntityType;
+			}
+			if (builtTileEntityType != null) {
+				return builtTileEntityType;
+			}
+			throw new IllegalStateException("The trashcan tile entity type is not registered yet");
 		}
 	}
 }
